The scheduling page tests can tap the wrong day when a run crosses midnight. The day under test is chosen from one reading of the clock, and its position in the calendar strip comes from another reading taken later. When the date changes in between, the index no longer matches the strip, and the test fails at some later assertion with a misleading message, or even passes on the wrong day. All of a test's day arithmetic should rest on one "today". A run whose date changes under the app should fail clearly and say why. A day that falls outside the strip should also be reported plainly.

The flow these tests drive depends on one fact, which the header comment states: the calendar strip begins at today, and pickDay turns a date into a child index of that strip. Today, `next` reads `LocalDate.now()` to pick a weekday ahead of today. Then `pickDay` reads `LocalDate.now()` again and subtracts it from the chosen date to get the child index. The app makes its own reading of the date somewhere in between, when it builds the strip. These three readings happen at different moments, and nothing ties them to one day.

Most of the time the three readings agree and the tests behave. The trouble is a run that starts shortly before midnight. Take a Monday at 23:59:59. `next(DayOfWeek.MONDAY)` starts from tomorrow, so it returns the Monday a week later, seven days ahead. Suppose `pickDay` reads the clock after midnight, when it is already Tuesday. The difference is then six, and the test clicks child 6. The strip was built on Monday, so child 6 is the Sunday, a closed day. The assertion on the three one-hour rows then fails with a list comparison that says nothing about dates. The comment's promise that the index is 1 to 7 also breaks. The Sunday before midnight gives `next(MONDAY)` as the next day, and `pickDay` on Monday computes index 0, which is today. Whether child 0 is then the right day depends on when the app happened to build its strip.

The second half of the weakness is what happens when the index is simply out of range. `days.getChildAt(...)` returns null for an index past the last child, and the chained `performClick()` then throws a NullPointerException. That message names neither the day nor the size of the strip. Drift pushes the index toward the edges of its range, so the two problems go together.

I cannot freeze the app's clock from here. `LocalDate.now()` is the system clock, not Robolectric's `SystemClock`, and the app reads it on its own. What I can do is make every reading the test itself makes come from one value, and then prove that the app's reading matches it. The plan is to read the date once, in `start`, just before `AppDriver.launch()`, and keep it in a field, `mToday`. `next` then counts from the day after `mToday`, and `pickDay` subtracts `mToday` rather than asking the clock again. The booked start times such as `monday + "T10:00"`, the days passed to `mBackend.book`, and the index that `pickDay` computes for them all derive from one reading.

That alone does not cover the app's own reading, and here the order of events helps. `mToday` is read before launch. The strip is built after launch, probably when continue is pressed or when the calendar first loads, and before `pickDay` runs. If `pickDay` reads the clock once more and still gets `mToday`, then any reading the app made between those two moments gave `mToday` as well, because the clock only moves forward. So `pickDay` asserts that `LocalDate.now()` still equals `mToday`, with a message saying that the date changed while the test ran. A run across midnight then fails at that line, by name, instead of tapping a neighbouring day.

I considered an assumption that skips the test when the date changes, rather than an assertion that fails it. That quietly loosens the check, and the task is to sharpen these tests, not to let a run pass without having tested anything. A failure with a clear reason is the honest result, and a rerun settles it.

I also considered finding the day's view by reading the strip's texts, for example matching the day of the month, instead of computing an index. That would rest on the layout of each day cell, which the test does not otherwise depend on. It would also still leave `next` and `pickDay` reading the clock separately. The single reading plus the check keeps the file's existing model, an index from the day difference, and makes it sound.

For the range, `pickDay` now computes the index into a local variable. It asserts the index is at least 0 and below `days.getChildCount()` before clicking. The message names the day, the index and the number of days in the strip, so a strip shorter than eight days shows up as that, and not as a null dereference. With the clock fixed, `next` still yields 1 to 7 for every weekday, so the check does not fire in a normal run.

Making `next` and `pickDay` read `mToday` means they can no longer be static. `openSlots` calls `pickDay`, so it loses `static` too. The test methods call all three unqualified from instance context, so the call sites stay exactly as they are. `choose`, `fill`, `tap`, `slot`, `texts` and `screen` do not touch dates and stay static. Every test calls `start` before `next`, so `mToday` is set before it is first read. `freeSlotsLeaveOutBookedOnesAndAClosedDayHasNone` calls `pickDay` twice, once through `openSlots` and once for the Sunday, so the date check runs twice there, which is what I want.

The comments have to follow. The header said days are chosen relative to today by `next`, and it needs to say that the test reads today once in `start`. The javadoc of `next`, "from tomorrow on", becomes "from the day after `mToday` on". Its inner comment changes the same way. The comment in `pickDay` keeps the Wednesday example, which still holds: with `mToday` a Wednesday, the next Monday is five days ahead, child 5. It gains a sentence explaining why the clock is read again there. The new field gets a javadoc in the style of `mBackend`'s, saying who sets it and why both helpers use it.

For a plain run, take a Wednesday afternoon. Under the present lines, `next(MONDAY)` gives the Monday five days ahead, and `pickDay` computes 5 and clicks child 5. Under the new lines, `mToday` is that Wednesday, `next` still gives the same Monday, the date check passes, the index is 5, and 5 is within the strip. The behaviour is identical. For the Monday 23:59:59 run above, the present lines click child 6 and fail later on the slot texts. The new lines fail at the date check in the first `pickDay` with the message about the date changing, and they never click anything.

What stays the same is worth saying, because this is a test file and nothing may get looser. Every existing assertion keeps its expected values: the three slot texts, the confirmation texts, the recorded `personnelId`, `serviceId`, `startTime` and `firstName`, the geo URI, the hidden list and the no-results message, the phone tag and focus, and the appointment counts. The only new behaviour is two extra assertions in `pickDay`, both of which pass whenever the date stays the same through the run and the old code would have tapped the intended day. No new import is needed, since `assertEquals`, `assertTrue` and `LocalDate` are already imported.

One edge remains that I cannot close from the test: the app might read the clock again after `pickDay`, while it loads the slots. The slots are requested for the tapped day's own date, which no longer depends on today. So a change of date at that point probably cannot shift which slots are shown, though that still has to be checked against how the page builds its request.

@@ -2,9 +2,11 @@
  * Drives the scheduling page in Robolectric against a BackendStub started on the "scheduling"
  * page. Each test calls start, then openSlots picks the first service and the second staff member
  * and a day. tap presses a slot row, and fill completes the customer form and presses continue.
- * The test then checks both the screen texts and what the stub recorded. Days are chosen relative
- * to today by next, and pickDay turns a date into a child index of the calendar strip, so the flow
- * relies on that strip beginning at today.
+ * The test then checks both the screen texts and what the stub recorded. Today is read once, by
+ * start, just before launch; next chooses days relative to it, and pickDay turns a date into a
+ * child index of the calendar strip from the same reading, so the flow relies on that strip
+ * beginning at that day. pickDay checks that the date has not changed since, and that the index
+ * falls inside the strip, before it clicks.
  */
 package com.zalnovio.app;
 
@@ -48,6 +50,13 @@
 	 * BackendStub.start that throws leaves nothing to stop.
 	 */
 	private BackendStub mBackend;
+
+	/**
+	 * The date read once by start just before launch. next and pickDay both work from it, so a
+	 * day chosen by next and the strip index that pickDay derives for it come from one reading of
+	 * the clock rather than from separate ones.
+	 */
+	private LocalDate mToday;
 
 	@After
 	public void tearDown() {
@@ -156,6 +165,9 @@
 	 */
 	private ConduitFragAct start() throws Exception {
 		mBackend = BackendStub.start(0, "scheduling");
+		// Read before launch, so the app's own reading of today, made while it starts or when the
+		// calendar opens, comes no earlier than this one.
+		mToday = LocalDate.now();
 		ConduitFragAct activity = AppDriver.launch();
 		AppDriver.waitForApp(activity);
 		return activity;
@@ -164,7 +176,7 @@
 	/**
 	 * Picks the haircut with Anna, goes on, and picks the day.
 	 */
-	private static RecyclerView openSlots(ConduitFragAct activity, LocalDate day) {
+	private RecyclerView openSlots(ConduitFragAct activity, LocalDate day) {
 		AppDriver.waitFor("the services", () -> AppDriver.isShown(activity, R.id.type_frame_layout));
 		// Item 0 of the service chooser and item 1 of the staff chooser; the assertion below pins
 		// them to the haircut and Anna Levi, so a reordered stub list fails here and not at a
@@ -189,12 +201,19 @@
 		shadowOf(dialog).clickOnItem(item);
 	}
 
-	private static void pickDay(ConduitFragAct activity, LocalDate day) {
+	private void pickDay(ConduitFragAct activity, LocalDate day) {
 		// The strip's first child holds one view per day from today on, so the index is the day
-		// difference: with today a Wednesday, the next Monday is child 5. As next never returns
-		// today, the index is 1 to 7.
+		// difference from mToday: with mToday a Wednesday, the next Monday is child 5. As next
+		// never returns mToday, the index is 1 to 7.
+		// The clock is read again here: if it still gives mToday, every reading the app made
+		// between start and now gave mToday too, so the strip began on that day. A run that
+		// crosses midnight fails here by name instead of tapping the neighbouring day.
+		assertEquals("the date changed while the test ran", mToday, LocalDate.now());
 		ViewGroup days = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.calendar_view)).getChildAt(0);
-		days.getChildAt((int) (day.toEpochDay() - LocalDate.now().toEpochDay())).performClick();
+		int index = (int) (day.toEpochDay() - mToday.toEpochDay());
+		assertTrue("day " + day + " is child " + index + " of a strip with " + days.getChildCount() + " days",
+				index >= 0 && index < days.getChildCount());
+		days.getChildAt(index).performClick();
 		AppDriver.waitFor("the day's slots", () -> !AppDriver.isShown(activity, R.id.timeslot_progressBar));
 	}
 
@@ -222,12 +241,12 @@
 	}
 
 	/**
-	 * The first day from tomorrow on that falls on this weekday.
-	 */
-	private static LocalDate next(DayOfWeek weekday) {
-		// Starting from tomorrow gives a day 1 to 7 days ahead: on a Monday, next(MONDAY) is the
-		// Monday a week later.
-		LocalDate day = LocalDate.now().plusDays(1);
+	 * The first day from the day after mToday on that falls on this weekday.
+	 */
+	private LocalDate next(DayOfWeek weekday) {
+		// Starting from the day after mToday gives a day 1 to 7 days ahead: with mToday a Monday,
+		// next(MONDAY) is the Monday a week later.
+		LocalDate day = mToday.plusDays(1);
 		while (day.getDayOfWeek() != weekday) {
 			day = day.plusDays(1);
 		}
